The incoming-call overlay has a ringing-time field that never changes. The layout includes it and the service looks it up, but the service never writes to it. The user sees the caller's number, name, carrier and video, but not how long the phone has been ringing.

The overlay should show the time since it appeared, as minutes and seconds, for example 00:07. Calls longer than an hour should add an hour part. The value should update every second while the overlay is up. It should stop and reset when the overlay goes away, so the next call starts from zero.

In initView the service looks up the view behind R.id.tv_phone_calling_time and stores it in tvCallingTime. As far as I can tell nothing in the service writes to it afterwards. updateUI fills the number, the contact name and the video. sendHttp fills the carrier label later through the handler. The ringing-time slot keeps whatever placeholder the layout gives it. The overlay has the space for this information but never shows it, so the gap is a missing feature rather than a bug in existing logic.

The overlay's life is already clearly bracketed. show() attaches phoneCallView only when hasShown is false and then sets hasShown. dismiss() detaches it only when hasShown is true and clears the flag. All the ways the overlay can end go through dismiss(): IDLE, OFFHOOK, a RINGING event while the preference is off, and sendMsg. That makes show() and dismiss() the natural places to start and stop a timer. I do not have to touch the call-state switch or each exit path separately. Because the timer starts inside the !hasShown branch, a second RINGING event while the overlay is already attached does nothing to it. The time then keeps counting from the first moment the overlay appeared, which matches what the user sees. Because the start sits after addView and after hasShown is set, a failed addView leaves no timer running behind a view that never appeared.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. If the user or the network changes the system time during a call, the count should not jump. I store the start moment in a new field, ringStartTime, when the overlay is attached. Each tick computes the elapsed time from that value. It does not increment a counter, so a late tick cannot make the display fall behind for good. A counter would drift every time the main thread is busy.

The ticks run on the existing handler. It was built with the no-argument constructor when the service was constructed, so it belongs to the main thread, and the TextView can be touched there. I post a Runnable rather than a message. This matters because handleMessage already treats every message as a carrier reply. It reads the "value" string, parses it with JSON.parseObject and hides tv_number_address when nothing useful comes back. sendEmptyMessage(0) and the success path's new Message() both use what 0. An extra message type would need a switch on what and would risk hiding the carrier label once a second. A Runnable goes through the message's callback and never reaches handleMessage, so the carrier logic stays exactly as it is.

The Runnable should not simply repost itself with a fixed one-second delay. Each run computes the elapsed milliseconds, shows elapsed / 1000 seconds, and schedules the next run after RING_TIMER_INTERVAL minus elapsed modulo RING_TIMER_INTERVAL. With an interval of 1000, that modulo lies between 0 and 999. The delay therefore lies between 1 and 1000 milliseconds and lands on the next whole second. A late frame then shortens the next wait instead of pushing every later tick back. The delay is never zero, so the handler cannot spin.

Starting the timer means three things: record ringStartTime, remove any stray callback of the same Runnable, and post it at once. The first run shows 00:00 immediately instead of waiting a second. Stopping means removing the callbacks and writing 00:00 back into the view. The reset matters because phoneCallView is built once in onCreate and reused for every call. Without it, the next addView could show the last call's final time for a moment before the first tick replaces it. initView also writes 00:00 once, so the layout placeholder never appears at all.

The format lives in a public static helper, formatRingDuration, next to formatPhoneNumber. It is pure and is the piece a unit test can pin down without a device. Seconds below an hour become two-digit minutes and two-digit seconds. From an hour up, an unpadded hour part comes first, then padded minutes and seconds. Negative input is clamped to zero. The elapsed value cannot really go negative with a monotonic clock, but the helper is public and should not print a minus sign. I format with Locale.US so the digits stay ASCII and the colon layout stays fixed whatever the device language is. That needs an import of java.util.Locale, and SystemClock needs android.os.SystemClock.

Some concrete values. Seventy-five seconds of ringing gives 01:15 and 3725 seconds gives 1:02:05. Zero gives 00:00, and -3 also gives 00:00. Under the present code, a call that rings for 75 seconds leaves the field showing the layout's own text the whole time. Under the new code it reads 00:00 when the overlay appears and 01:15 seventy-five seconds later. A later call that rings for 10 seconds starts again from 00:00, not from 01:15.

I also have to think about onDestroy. It currently only stops the telephony listener with LISTEN_NONE. If the service were destroyed while the overlay was showing, the Runnable would keep reposting itself on the main looper for as long as the process lives. It would write into a view that nothing will ever dismiss again. So onDestroy also removes the Runnable's callbacks. I do not go further and detach the view there. That would change how the overlay behaves when the service stops, and it is not part of this feature.

The constant RING_TIMER_INTERVAL is static final, and ringTimerRunnable is an instance field. The Runnable refers to handler inside its run method, even though handler is declared further down the class. The reference sits in an anonymous class's method body, not in a field initializer, so there is no illegal forward reference. By the time run is first called, the service is fully constructed and handler is set.

Another approach the code itself suggests is to start the timer in the RINGING branch next to updateUI. That would restart the clock on every repeated RINGING event while the overlay is up. It would also mean stopping it in several branches again. Tying start and stop to the hasShown transitions keeps one pair of calls and follows the same rule the view attachment follows. Another option is Chronometer, but the layout already declares a plain TextView, and swapping widget types would mean changing the layout, which is outside this file.

For testing, formatRingDuration needs cases at 0, 59, 60, 3599, 3600 and 3725, plus a negative value. These pin the padding and the hour boundary: 3599 must give 59:59 and 3600 must give 1:00:00. On a device, a Robolectric-style test or a manual check should confirm four things. The text starts at 00:00 when ringing begins. It advances once a second. A second RINGING event does not reset it. IDLE, OFFHOOK or a reply sent from the SMS sheet resets it to 00:00 and stops further ticks. It is also worth checking that the carrier label still appears or hides exactly as before while the timer runs, since both share the handler.

No caller of the service changes. Other parts of the program only start it with an Intent. This feature adds no public entry point apart from the static formatter and needs no new permission or setting. The call_show_off_on preference still decides whether the overlay, and with it the timer, appears at all.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -47,6 +48,7 @@
 import com.obrivia.mobile.util.SpUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CallListenerService extends Service {
@@ -93,6 +95,27 @@
     private CustomDialog dialog;
     private TextView tv_guaduan;
     private Button btnOpenApp;
+
+    private static final long RING_TIMER_INTERVAL = 1000;
+    /**
+     * Elapsed-realtime moment at which the overlay was attached for the current call. The ring
+     * timer measures from here, so a repeated ringing event while showing does not reset it.
+     */
+    private long ringStartTime;
+    /**
+     * Refreshes tvCallingTime while the overlay is attached. It is posted on handler as a
+     * Runnable, so it never reaches handleMessage and cannot be taken for a carrier reply.
+     */
+    private final Runnable ringTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - ringStartTime;
+            tvCallingTime.setText(formatRingDuration(elapsed / 1000));
+            // Schedules the next tick at the next whole second of elapsed time, so a late tick
+            // does not push every later one back.
+            handler.postDelayed(this, RING_TIMER_INTERVAL - elapsed % RING_TIMER_INTERVAL);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -196,6 +219,9 @@
         if (!hasShown){
             windowManager.addView(phoneCallView, params);
             hasShown = true;
+            // The ring timer starts only when the view is actually attached, so a second ringing
+            // event keeps counting from the first one.
+            startRingTimer();
         }
     }
 
@@ -204,7 +230,23 @@
             windowManager.removeView(phoneCallView);
             isCallingIn = false;
             hasShown = false;
-        }
+            stopRingTimer();
+        }
+    }
+
+    private void startRingTimer() {
+        ringStartTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(ringTimerRunnable);
+        handler.post(ringTimerRunnable);
+    }
+
+    /**
+     * Stops the ticks and puts the text back to zero, because the same view is reused for the
+     * next call and must not show the previous call's time when it is attached again.
+     */
+    private void stopRingTimer() {
+        handler.removeCallbacks(ringTimerRunnable);
+        tvCallingTime.setText(formatRingDuration(0));
     }
 
     /**
@@ -236,11 +278,31 @@
         return result;
     }
 
+    /**
+     * Below an hour the result is two-digit minutes and seconds, e.g. 75 becomes "01:15"; from an
+     * hour up an hour part is added, e.g. 3725 becomes "1:02:05". Negative input counts as 0.
+     */
+    public static String formatRingDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // LISTEN_NONE stops all call-state callbacks to this listener.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Without this the ring timer would keep reposting itself on the main looper.
+        handler.removeCallbacks(ringTimerRunnable);
     }
     /**
      * The player is muted with setVolume(0, 0), loops, and is prepared with prepareAsync; playback
@@ -323,6 +385,7 @@
         tvCallNumber = phoneCallView.findViewById(R.id.tv_call_number);
         tvPickUp = phoneCallView.findViewById(R.id.tv_phone_pick_up);
         tvCallingTime = phoneCallView.findViewById(R.id.tv_phone_calling_time);
+        tvCallingTime.setText(formatRingDuration(0));
         tvHangUp = phoneCallView.findViewById(R.id.tv_phone_hang_up);
         tv_number_address = phoneCallView.findViewById(R.id.tv_number_address);
         tv_guaduan = phoneCallView.findViewById(R.id.tv_guaduan);
